After the new gesture pattern is confirmed, the screen keeps accepting drawings while the server request is still running. Drawing the same pattern again sends a second request. Drawing other patterns restarts the entry, and the pattern stored on the phone can then differ from the one the server accepted.

The phone must only ever store the pattern that was sent. While the request runs, the screen should say that it is submitting and refuse further drawings with a short message to wait. If the request fails in any way, the user must be able to retry by drawing the confirmation again.

The weakness lies between a matching confirmation and the server's answer. In the STATE_INPUT_SECOND_PWD branch, a match only calls setUserFingerSign(), and the comment there says that the state stays at confirmation. So nothing in the state machine records that a request is open, and the next drawing is handled as one more confirmation attempt.

That matters because of the field first. The request reads first when it fills params["finger_sign"], but onNext reads first again when it calls putString after a successful answer. These two reads are separated by a network round trip. The entry branch can assign first in between, so the value sent and the value stored are not guaranteed to be equal.

Take a concrete case in which the view reports the strings "1236" and "14789". The user draws "1236" twice, and the request goes out with "1236". While it runs, the user draws "14789". This does not match, so the state returns to STATE_INPUT_FIRST_PWD. The user draws "14789" once more, and first becomes "14789". If the answer now arrives with data equal to 1, the present code shows "设置成功" and stores "14789", although the server accepted "1236".

There are two milder forms of the same problem. If the user repeats "1236" during the wait, the comparison matches again and a second, identical request starts. If the user draws one wrong pattern during the wait, the screen asks for a new pattern, and then the first answer arrives and closes the screen in the middle of that entry. All three come from accepting drawings while a request is open.

I want two guarantees. The first is that the pattern is handed to setUserFingerSign as a parameter, and both the request and putString use that parameter. Then the stored value equals the sent value by construction, whatever happens to first later. This alone would repair the stored data, but it would still allow duplicate requests and a screen that closes unexpectedly.

The second guarantee is a separate state, STATE_SUBMITTING, for the time the request is open. A boolean flag beside state would also work, but onFinish already branches on state, and a flag would have to be checked on top of that. With a state, the refusal is simply one more branch. It sets result.right to false, shows a message to wait, and touches neither first nor the state.

The state has to change before subscribe is called, not after. With the schedulers in use the answer normally arrives later, but a test may well replace them with immediate ones. If the state changed afterwards, a failure delivered during subscribe would be overwritten and the screen would stay locked. I therefore enter STATE_SUBMITTING once the parameters are complete and just before the request is built.

Reopening the screen needs more care than closing it. Today a failed request needs no cleanup, since the state never leaves confirmation. With the new state, any ending that I miss would leave the user unable to retry. onNext covers only an answer that arrives, so a network error would be missed if I reset the state there.

Overriding onError in the anonymous BaseSubscriber is the obvious alternative, but it depends on that class's exact signature and on what it already does with errors, which I would have to check. doOnUnsubscribe in the RxJava chain avoids this dependency. RxJava releases the subscription after completion and after an error, and also when the subscriber gives up by itself. One hook therefore covers every ending. It stands after observeOn, so for a normal ending it runs on the main thread, where the prompt may be changed.

The hook calls endSubmitting, which does nothing if the state is not STATE_SUBMITTING or if the activity is finishing. The finishing check matters on success: onNext calls finish() before the subscription ends, and without the check the prompt would briefly ask for the confirmation again. It also means that the screen keeps refusing drawings while it closes, so no further request can start at that moment.

The prompt must follow the state, because a locked screen that still asks for the confirmation is misleading. So far each transition sets state and the info text in two separate statements. The request now adds two transitions, one of them outside onFinish. I introduce enterState, which sets both together, and use it for the existing transitions too, so that there is one way to change a step. The prompts already in use keep their wording, and the visibility of clear_old_pwd is still set where it is set now.

With the new lines, the first example runs differently. After the second "1236" the state is STATE_SUBMITTING and the prompt says that the pattern is being submitted. Drawing "14789" produces the wait message, and first stays "1236". An answer with data equal to 1 then stores "1236". If data is 0 instead, "设置失败" appears, the state returns to STATE_INPUT_SECOND_PWD, and drawing "1236" again starts a new request, as the present code also allows.

For callers nothing changes in how the screen is started or what it returns. MineFragment opens it with a plain startActivity and no extras, and that path is untouched. RESULT_OK is still set only after an answer with data equal to 1, and the storage key and the request's parameter names stay as they are. Several comments do become false, namely the file header, the description of first and the remarks about staying in the confirmation state, so I correct them together with the logic.

A test should hold the answer back, confirm "1236", draw "14789" twice, and then deliver success. It should find exactly one request and "1236" in the preferences. A second case should deliver data equal to 0, and a third an error, and both should show that drawing "1236" afterwards sends a new request. The error case is the most valuable one, because it is the ending that a reset in onNext alone would miss.

@@ -2,9 +2,10 @@
  * Runs a small state machine for changing or first setting the gesture lock pattern. onCreate
  * picks the starting state from whether a pattern is already stored, and the GestureLockView
  * callback moves through verifying the old pattern, entering a new one and confirming it. A
- * confirmed pattern is sent to the server, and only on success is it saved locally and RESULT_OK
- * returned. The clear_old_pwd button offers phone validation instead, which skips the old-pattern
- * check.
+ * confirmed pattern is sent to the server, and entries are refused until that request has ended.
+ * Only on success is the pattern that was sent saved locally and RESULT_OK returned; after any
+ * other ending the user is back at confirmation and can retry. The clear_old_pwd button offers
+ * phone validation instead, which skips the old-pattern check.
  */
 package com.grid.client.ui.common
 
@@ -42,13 +43,19 @@
      */
     private var hasSetFirst=false
     /**
-     * Pattern from the first entry: the confirmation is compared against it, and it is what gets
-     * sent to the server and stored.
+     * Pattern from the first entry, which the confirmation is compared against. On a match its
+     * value is handed to setUserFingerSign, and the request and the local save both use that
+     * value instead of reading this field again.
      */
     private var first=""
     private val STATE_VERIFY_OLD_PWD=1
     private val STATE_INPUT_FIRST_PWD=2
     private val STATE_INPUT_SECOND_PWD=3
+    /**
+     * A confirmed pattern is on its way to the server. Entries are refused in this state, and
+     * endSubmitting leaves it when the request ends without closing the screen.
+     */
+    private val STATE_SUBMITTING=4
     /**
      * Drives which branch onFinish takes; onCreate always overwrites this initial value.
      */
@@ -73,9 +80,8 @@
                  // Validation succeeded, so the old pattern is never asked for and the user goes
                  // straight to first entry; a cancelled result leaves the state unchanged.
                  if(resultCode== Activity.RESULT_OK) {
-                     state = STATE_INPUT_FIRST_PWD
                      findViewById<TextView>(com.grid.client.R.id.clear_old_pwd).visibility=View.GONE
-                     findViewById<TextView>(com.grid.client.R.id.info).text="请设置手势密码"
+                     enterState(STATE_INPUT_FIRST_PWD,"请设置手势密码")
                  }
             }
         }
@@ -101,13 +107,11 @@
         // starts at first entry.
         if(!TextUtils.isEmpty(pwd))
         {
-            findViewById<TextView>(com.grid.client.R.id.info).text="请输入当前手势密码"
             findViewById<TextView>(com.grid.client.R.id.clear_old_pwd).visibility=View.VISIBLE
-            state=STATE_VERIFY_OLD_PWD
+            enterState(STATE_VERIFY_OLD_PWD,"请输入当前手势密码")
         }else{
             findViewById<TextView>(com.grid.client.R.id.clear_old_pwd).visibility=View.GONE
-            findViewById<TextView>(com.grid.client.R.id.info).text="请设置手势密码"
-            state=STATE_INPUT_FIRST_PWD
+            enterState(STATE_INPUT_FIRST_PWD,"请设置手势密码")
         }
         initView()
         findViewById<TextView>(com.grid.client.R.id.clear_old_pwd).setOnClickListener(this)
@@ -126,8 +130,7 @@
                        {
                            // result.right tells the view whether to show the entry as correct.
                            result!!.right=true
-                           state=STATE_INPUT_FIRST_PWD
-                           findViewById<TextView>(com.grid.client.R.id.info).text="请设置新的手势密码"
+                           enterState(STATE_INPUT_FIRST_PWD,"请设置新的手势密码")
                            findViewById<TextView>(com.grid.client.R.id.clear_old_pwd).visibility=View.GONE
                        }else{
                            show("密码错误，请重新输入")
@@ -140,14 +143,19 @@
                         first=pwdString!!
                         hasSetFirst=true
                         result!!.right=true
-                        state=STATE_INPUT_SECOND_PWD
-                        findViewById<TextView>(com.grid.client.R.id.info).text="请再次输入新手势密码"
+                        enterState(STATE_INPUT_SECOND_PWD,"请再次输入新手势密码")
+                    }
+                    STATE_SUBMITTING->{
+                        // The open request decides what happens next, so this entry changes
+                        // neither the first entry nor the state.
+                        show("正在提交，请稍候")
+                        result!!.right=false
                     }
                     STATE_INPUT_SECOND_PWD->{
                         if(pwdString==first) {
-                            // On a match nothing changes locally until the server answers, so the
-                            // state stays at confirmation.
-                            setUserFingerSign()
+                            // On a match nothing is saved locally until the server answers; the
+                            // call moves on to STATE_SUBMITTING, which refuses further entries.
+                            setUserFingerSign(first)
                         }
                         else
                         {
@@ -155,8 +163,7 @@
                             // A mismatch discards the first entry and restarts from first entry.
                             result!!.right=false
                             hasSetFirst=false
-                            state=STATE_INPUT_FIRST_PWD
-                            findViewById<TextView>(com.grid.client.R.id.info).text="请设置新的手势密码"
+                            enterState(STATE_INPUT_FIRST_PWD,"请设置新的手势密码")
                         }
 
                     }
@@ -166,29 +173,60 @@
     }
 
 
-    private fun setUserFingerSign(){
+    /**
+     * Moves to another step and shows its prompt, so that the two always change together.
+     */
+    private fun enterState(next: Int, info: String) {
+        state=next
+        findViewById<TextView>(com.grid.client.R.id.info).text=info
+    }
+
+    /**
+     * Called when the request is over, however it ended. Returns to confirmation so that the
+     * same pattern can be entered again as a retry.
+     */
+    private fun endSubmitting() {
+        // After a success the screen is already closing: it keeps refusing entries and must not
+        // ask for the confirmation again.
+        if(state!=STATE_SUBMITTING || isFinishing)
+        {
+            return
+        }
+        enterState(STATE_INPUT_SECOND_PWD,"请再次输入新手势密码")
+    }
+
+    /**
+     * Sends the confirmed pattern to the server and saves that same pattern on success.
+     */
+    private fun setUserFingerSign(pattern: String){
         val params=HashMap<String,String>()
         val access_token=GlobalVariable.getLoginUser(this).access_token
         // The request carries the login token plus the new pattern; it runs on the io scheduler
         // and its result is delivered on the main thread.
         params["token"]=access_token!!
 
-        params["finger_sign"]=first
+        params["finger_sign"]=pattern
+        // Entered before subscribing, so that even an immediate answer finds this state.
+        enterState(STATE_SUBMITTING,"正在提交手势密码，请稍候")
         ApiProvider.getInstance().gridService.setUserFingerSign(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and after an error alike, so no ending leaves the screen
+                // refusing entries.
+                .doOnUnsubscribe { endSubmitting() }
                 .subscribe(object :BaseSubscriber<ModifyPwdResp>(this){
                     override fun onNext(t: ModifyPwdResp?) {
                         super.onNext(t)
-                        // Only data == 1 counts as success; on failure the activity stays open in
-                        // the confirmation state, so entering the same pattern again retries the
-                        // request.
+                        // Only data == 1 counts as success; on failure the activity stays open and
+                        // endSubmitting returns to the confirmation state, so entering the same
+                        // pattern again retries the request.
                         if(t!!.data!=1){
                           show("设置失败")
                         }else{
                             show("设置成功")
+                            // Save what was sent, not what the field holds by now.
                             SharedPreferences.getInstance()
-                                    .putString(applicationContext, GlobalVariable.getGestureLockKey(applicationContext),first)
+                                    .putString(applicationContext, GlobalVariable.getGestureLockKey(applicationContext),pattern)
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
